The spawn-rule tests can only probe the single column at x 0, z 0, so nothing shows that a block placed overhead blocks just its own column and not phantoms spawning beside it. The config switches are also only checked together: the one case that turns them off disables both at once and asserts that neither mob spawns, which would still pass if either switch shut off both mobs. Nothing checks that loading again without overrides turns spawning back on. The spawn-rule coverage should pin down each of these behaviours, so that a regression in any of them fails a test.

The spawn-rule coverage sits in registersSpawnRules and the private canSpawn helper. canSpawn takes an entity type, a level and a y, and always builds its BlockPos as (0, y, 0) before calling SpawnPlacements.m_217074_ with MobSpawnType.NATURAL and a fresh RandomSource. Its javadoc says so: only x 0, z 0 is tried, the column the blocks are placed in. That is fine for the cases written so far, because every block the test places with set goes into that column, at y 49 and y 70.

The trouble is what this leaves unasserted. When the block at 70 makes the phantom fail at y 64, the test proves the phantom rule looks upward, but not that it looks only up its own column. A rule that rejected a spawn because of any solid block within some radius, or anywhere above the floor height, would pass today. With a probe that can only stand under the block, the test has no way to express "one step over, the sky is open".

The second gap is in the config part. The last step loads a config text that sets both EnableSmartZombies and EnableTNTPhantoms to false, then asserts that the zombie or the phantom spawning is false. Because both switches go off together, a mix-up where EnableSmartZombies also gated phantoms, or where one flag was read for both mobs, gives the same result. Nothing checks either that the next load without those lines turns spawning back on. Each test calls load at its start, so config state probably does not carry over between loads, but no assertion shows it.

For the column problem I widen the helper rather than copy the SpawnPlacements call into the tests. I keep canSpawn(type, level, y) with its current meaning and javadoc, and have it delegate to a new canSpawn(type, level, x, y, z) that builds BlockPos(x, y, z). Every existing call keeps working and still probes (0, y, 0), and the new form lets a test name the column it means. I considered adding only an x parameter, but z costs nothing and keeps the new form as plain as BlockPos itself.

With that in place, three assertions follow. Right after the first check on the fresh world, I assert that both mobs can also spawn at (1, 64, 0). That pins the probe in a second column against a baseline, so a later failure there cannot be blamed on the column simply being unusable. The floor is probably laid under every column, as the comment about the floor at 63 suggests, and that assertion makes the assumption explicit. After the block goes in at (0, 70, 0), the phantom at (0, 64, 0) still fails as today, and I add that it passes at (1, 64, 0). Because registersSpawnRules has already placed a block at 49 in column 0, I put the mirror case in a small separate test on a fresh world. There the block goes at (1, 70, 0), and the phantom passes at (0, 64, 0) and fails at (1, 64, 0). Taken together, the two directions rule out a rule that ignores x or happens to favour column 0.

An example with values: in a fresh world with one block set at (1, 70, 0), canSpawn(TNTPHANTOM, level, 64) today asks about (0, 64, 0), and no existing call can ask about (1, 64, 0) at all. With the wider helper, canSpawn(TNTPHANTOM, level, 1, 64, 0) should be false because that column is covered, and the three-argument call should stay true.

For the switches, I add a test that loads "[SmartZombieConfig]\nEnableSmartZombies = false\n" alone. It asserts that the zombie cannot spawn at y 64 and the phantom can. Then it loads "[TNTPhantomConfig]\nEnableTNTPhantoms = false\n" alone and asserts the reverse. The section and key names are the ones registersSpawnRules already writes, so no new config text is guessed. With only the zombie switch off, the current assertions say nothing about the phantom, and the new ones require it to spawn. At the end of registersSpawnRules, after the combined-disable case, I call load(Dist.CLIENT, "") once more and assert that both mobs spawn again at y 64 in the same fresh level. That shows a switch turned off by one load does not stick to the next.

No existing assertion is weakened or removed. The combined-disable check stays exactly as it is, and the comments around the peaceful and fresh-world steps stay true, since the new lines come before the peaceful step or after the config step. The javadoc on the three-argument helper still describes it correctly. The new five-argument helper gets its own short javadoc saying it exists for checks away from column 0.

Edge cases are mostly about not depending on anything the tests cannot see. I keep x at 1 and z at 0, next to the original column, so any chunk or bounds logic in the world harness treats both columns the same. Nothing else in the file needs to change. putsAttributes and the egg test do not touch spawn rules, and writesAndReadsTheConfigFile works through the file on disk, not the inline config text.

@@ -62,12 +62,16 @@
         Level level = world();
         // The floor is at 63, so y 64 is the first open block above it.
         assertTrue(canSpawn(EntityInit.SMART_ZOMBIE.get(), level, 64) && canSpawn(EntityInit.TNTPHANTOM.get(), level, 64));
+        // The floor runs under every column, so the neighbouring column passes the same way.
+        assertTrue(canSpawn(EntityInit.SMART_ZOMBIE.get(), level, 1, 64, 0) && canSpawn(EntityInit.TNTPHANTOM.get(), level, 1, 64, 0));
         set(level, 0, 49, 0, Blocks.f_50069_);
         // Both phantom failures have a solid block overhead: the floor at 63 for y 50, the block
         // at 70 for y 64.
         assertFalse(canSpawn(EntityInit.TNTPHANTOM.get(), level, 50));
         set(level, 0, 70, 0, Blocks.f_50069_);
         assertFalse(canSpawn(EntityInit.TNTPHANTOM.get(), level, 64));
+        // The block at 70 only covers its own column; one step over the sky is still open.
+        assertTrue(canSpawn(EntityInit.TNTPHANTOM.get(), level, 1, 64, 0));
         level.difficulty = Difficulty.PEACEFUL;
         assertFalse(canSpawn(EntityInit.SMART_ZOMBIE.get(), level, 64));
         // A fresh world undoes the peaceful setting and the extra blocks, so only the config can
@@ -75,12 +79,43 @@
         level = world();
         load(Dist.CLIENT, "[SmartZombieConfig]\nEnableSmartZombies = false\n[TNTPhantomConfig]\nEnableTNTPhantoms = false\n");
         assertFalse(canSpawn(EntityInit.SMART_ZOMBIE.get(), level, 64) || canSpawn(EntityInit.TNTPHANTOM.get(), level, 64));
+        // Loading again without the overrides turns both mobs back on.
+        load(Dist.CLIENT, "");
+        assertTrue(canSpawn(EntityInit.SMART_ZOMBIE.get(), level, 64) && canSpawn(EntityInit.TNTPHANTOM.get(), level, 64));
+    }
+
+    @Test
+    void overheadBlockOnlyCoversItsColumn() throws Exception {
+        load(Dist.CLIENT, "");
+        Level level = world();
+        set(level, 1, 70, 0, Blocks.f_50069_);
+        assertTrue(canSpawn(EntityInit.TNTPHANTOM.get(), level, 64));
+        assertFalse(canSpawn(EntityInit.TNTPHANTOM.get(), level, 1, 64, 0));
+    }
+
+    @Test
+    void spawnSwitchesAreIndependent() throws Exception {
+        Level level = world();
+        // Turning off one mob must leave the other spawning.
+        load(Dist.CLIENT, "[SmartZombieConfig]\nEnableSmartZombies = false\n");
+        assertFalse(canSpawn(EntityInit.SMART_ZOMBIE.get(), level, 64));
+        assertTrue(canSpawn(EntityInit.TNTPHANTOM.get(), level, 64));
+        load(Dist.CLIENT, "[TNTPhantomConfig]\nEnableTNTPhantoms = false\n");
+        assertTrue(canSpawn(EntityInit.SMART_ZOMBIE.get(), level, 64));
+        assertFalse(canSpawn(EntityInit.TNTPHANTOM.get(), level, 64));
     }
 
     /**
      * Only x 0, z 0 is tried, the column the blocks above were placed in.
      */
     private static boolean canSpawn(EntityType<?> type, Level level, int y) {
-        return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), new RandomSource());
+        return canSpawn(type, level, 0, y, 0);
+    }
+
+    /**
+     * Tries any column, for checks that must also hold beside the blocks placed at x 0, z 0.
+     */
+    private static boolean canSpawn(EntityType<?> type, Level level, int x, int y, int z) {
+        return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(x, y, z), new RandomSource());
     }
 }
